The WAN listing command takes whatever follows the "WAN InstID:" label as the instance id, so padding or stray text becomes part of it, and a second label in the same piece is ignored. Only clean numeric ids should be collected, every one present, so each connection can be looked up.

For each piece of the reply, the loop splits l on "WAN InstID:" and keeps instance[1] exactly as it stands. That works only when the digits are the last thing in the piece and the label occurs once. The comment there admits that spaces are kept. The ids go into instance_list, whose entries are probably used to look up each connection, so a padded or polluted id most likely makes that lookup fail.

Two inputs show the gap. If l is "WAN InstID: 3 ", the present lines add " 3 " with both spaces; reading the number after the label adds "3". If two entries arrive separated by a bare line feed and so share one piece, "WAN InstID:1\nWAN InstID:2" splits into an empty string, "1\n" and "2". Only "1\n" is added and the second instance is lost. Searching for every labelled number adds "1" and "2".

Trimming instance[1] is the smaller step, but it still ignores instance[2] and still lets through "4 OK" or a lone word. A pattern that wants the label, optional blanks or tabs, then decimal digits covers all of these. I allow only blanks and tabs before the digits, so an empty label cannot borrow a number from the following line. I also want a word boundary after the digits: "2a" should give nothing rather than pass as instance 2, which may be a different connection. The visible cost is that a non-numeric id, passed on today, is now left out, which suits a label that numbers instances.

A clean "WAN InstID:3" still yields "3", and the order of ids still follows the reply. CmdDispatcher only constructs the class and calls bindManager, so it is unaffected. A test should pin the clean form, padding on both sides, two labels in one piece, a label with nothing after it, and "2a".

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WanInfoListCommand implements CommandListener, CommandParser, CommandBuilder {
     private static final String TAG = WanInfoListCommand.class.getSimpleName();
+    // The label, optional blanks on the same line, then a whole decimal number ('2a' is no id).
+    private static final Pattern INSTANCE_ID = Pattern.compile("WAN InstID:[ \\t]*([0-9]+)\\b");
 
     @Override
     public void bindManager(CommandManager manager) throws Exception {
@@ -59,12 +63,12 @@
 
             if(line.length>0){
                 for(String l : line){
-                    // Splitting 'WAN InstID:3' on the label gives ['', '3'], so instance[1] is the
-                    // id; any text after the label, spaces included, is kept as it is, and lines
-                    // without the label add nothing.
-                    String[] instance = l.split("WAN InstID:");
-                    if(instance.length>1){
-                        instance_list.add(instance[1]);
+                    // Only the number after the label is the id; padding and trailing text are
+                    // dropped. Entries parted by a bare '\n' share one l, so every match counts.
+                    // A label without a number adds nothing, nor does a line without the label.
+                    Matcher matcher = INSTANCE_ID.matcher(l);
+                    while(matcher.find()){
+                        instance_list.add(matcher.group(1));
                     }
                 }
 
